In IntrinsicSizeFunction.invoke, the branches that ask composer.T repeat the same return on both sides, and cases 8 and 9 do the same thing in differently shaped code. Make it obvious which bodies really differ, without altering what any type does when invoked.

Every type that checks T ends by handing back qm.w_2.a, whichever way the check goes, but the code hides that. Case 6 and the default case each return it once in the accepting branch and again after W. Case 9 is the worst: its if and else both return the same value, so the else looks like a decision when the only real one is whether to call W. Case 8 already expresses that logic with a plain if and one return, so a reader has to compare the two cases closely to learn that they match.

I let 8 and 9 share one body, using the form case 8 has now, and give case 6 and the default case a single return after the if/else. A helper wrapping the T call would also cut repetition, but it would hide the flag arithmetic and leave the doubled returns where they are. Turning the content cases into early exits on a declined check would reverse their conditions for little gain. Keeping the positive check, with W in the else, leaves the content code as it is.

Take type 9 with flags 2. Today T receives 0 and false; if it declines, W runs and qm.w_2.a comes back. With flags 3, T receives 1 and true; if it accepts, the else branch returns the same value with no other call. In the shared body both inputs produce the same T arguments, the same W decision and the same result. Type 8 takes exactly the path it takes now, which matters because callers build instances with 8, and the one built with 10 still lands in the default case.

The thing to watch is fall-through: each return now sits after its if/else, so it has to be reached from both branches. A test should invoke types 6, 8, 9 and 10 with T accepting and declining, and pin that W is called exactly once on a decline, never on an accept, and that the result is always qm.w_2.a.

@@ -43,11 +43,10 @@
                     int compositionMask = 8;
                     z0.p2_2.b(android.support.v4.media.session.f_2.A(iconRes, it, 0), null, iconModifier, tint, it,
                             stableMask, compositionMask);
-                    return qm.w_2.a;
                 } else {
                     it.W();
-                    return qm.w_2.a;
                 }
+                return qm.w_2.a;
             case 7:
                 it = (androidx.compose.runtime.s_2) arg0;
                 ((Integer) arg1).intValue();
@@ -56,21 +55,13 @@
                 BoilerHistoryComposables.ElectricCostEmptyState(changed, it);
                 return qm.w_2.a;
             case 8:
+            case 9:
                 it = (androidx.compose.runtime.s_2) arg0;
                 value = (Integer) arg1;
                 if (!it.T(value & 1, (value & 3) != 2)) {
                     it.W();
                 }
                 return qm.w_2.a;
-            case 9:
-                it = (androidx.compose.runtime.s_2) arg0;
-                value = (Integer) arg1;
-                if (!it.T(value & 1, (value & 3) != 2)) {
-                    it.W();
-                    return qm.w_2.a;
-                } else {
-                    return qm.w_2.a;
-                }
             default:
                 it = (androidx.compose.runtime.s_2) arg0;
                 value = (Integer) arg1;
@@ -82,11 +73,10 @@
                     String label = j4.HelperUtils.m(text, " +");
                     long color = ((z0.b0_2) it.l(z0.d0_2.a)).a;
                     m6_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131066);
-                    return qm.w_2.a;
                 } else {
                     it.W();
-                    return qm.w_2.a;
                 }
+                return qm.w_2.a;
         }
     }
 
